In the praise notification list, an entry whose link is only whitespace or has no scheme gets an address that cannot be loaded, so its picture stays empty. Such entries should show the same bundled picture as entries without a link, and stray spaces around a good link should not matter.

The picture for a row is picked by a chain of conditions: service type 1 takes the praise logo, then any link that is neither null nor empty wins, and only after that does a positive post slave id select the reply picture, with a final else for the rest. The weak step is the link test. It asks whether the string has characters, not whether it can serve as an image address, so an unusable link still blocks the branches meant for rows without a picture of their own.

Take an entry with service type 0, post slave id 7 and a link of two spaces. Today isEmpty is false, so the row gets a Uri parsed from two spaces, which has no scheme and which the image library probably rejects when it loads. With the new check the link counts as absent and the row gets like_my_reply. The same goes for "pics/a.png". A link of " https://…" with a leading space currently parses with a scheme that includes that space; once trimmed, it is a normal https address.

I want the link judged once, before the chain, with the outcome being either a Uri or null, so the order of the branches stays as it is. Trimming inside the existing condition would catch blanks but leave scheme-less strings through. Accepting only http and https would be stricter, but it would turn away content or file addresses that load today, so I only require that some scheme is present. Guessing a scheme or host for a relative path would be invention, and the bundled picture is the honest answer there.

Null and empty links keep falling through as they do now, and service type 1 still wins whatever the link holds. A string such as "foo:bar" still passes, since it does carry a scheme. A test should pin down null, empty, blank, scheme-less, padded and ordinary links, each with a positive post slave id, plus one service type 1 entry that has a valid link.

@@ -87,10 +87,11 @@
         holder.mContent.setText(entity.getContent());
 
         Uri uri;
+        Uri linkUri = parseLink(entity.getLinkUrl());
         if (entity.getServiceType() == 1) {
             uri = Uri.parse("res:///" + DrawableRes2.image_logo_praise);
-        } else if (entity.getLinkUrl() != null && !entity.getLinkUrl().isEmpty()) {
-            uri = Uri.parse(entity.getLinkUrl());
+        } else if (linkUri != null) {
+            uri = linkUri;
         } else if (entity.getPostSlaveId() > 0) {
             uri = Uri.parse("res:///" + DrawableRes2.like_my_reply);
         } else {
@@ -112,6 +113,18 @@
         return convertView;
     }
 
+    /**
+     * Parses the link of an entry, ignoring surrounding whitespace. Returns null when the link is
+     * missing, blank or without a scheme, since no image can be loaded from it.
+     */
+    private static Uri parseLink(String linkUrl) {
+        if (linkUrl == null) {
+            return null;
+        }
+        Uri linkUri = Uri.parse(linkUrl.trim());
+        return linkUri.getScheme() == null ? null : linkUri;
+    }
+
     static class ViewHolder {
 
         TextView mTitle;
